The retry helper shared by the news, search, recommend, health-number and activities screen tests taps blindly. It clicks the last child of the first visible group inside the status view, whatever that group is. While the screen is still loading, or after the content has come in, a retry call either does nothing or taps something that is not a retry control. The test then carries on as if a retry had happened.

Retrying should fail loudly with the current status when there is nothing to retry. When it works, it should tell the test which message it retried from, so tests can check that too.

Today `status` and `retry` scan the children of a `MultipleStatusView` in two different ways. `status` only looks at visible children that have no id and are a `ViewGroup`. Among those it takes the first whose first child is a `ProgressBar`, which means "loading", or a `TextView`, which gives the shown message. If none matches, it answers "content". `retry` drops the id check and the first-child check. It takes the first visible `ViewGroup` it meets and calls `performClick` on its last child. If no such group is visible, it returns without doing anything.

That gap causes the weakness. The content view inside the status view probably carries an id, which is why `status` filters on `View.NO_ID`. If it is a `ListView`, it is a visible `ViewGroup`, and `retry` would click its last row. Take a call made after the news list has loaded. `status` says "content", but `retry` taps a list item and returns normally. Now take a call made too early, while the loading layout shows. Its only child is probably the progress bar, so `retry` clicks the bar and nothing happens. In both cases the test goes on to wait for a reload that was never asked for. The failure then surfaces far from its cause, if at all.

I want the two helpers to agree on what "the status shown" means. So I pull the scan out of `status` into one private lookup, `shownStatus`, with exactly the present filters: visible, no id, a `ViewGroup`, and a first child that is a `ProgressBar` or a `TextView`. It returns that group, or null. `status` keeps its answers exactly, because the lookup returns the same child its loop would have stopped on. "content" is still the answer when nothing matches. `retry` uses the same lookup. It throws an `AssertionError` naming the current status when the lookup finds nothing or finds the loading layout. Otherwise it clicks the last child as before and returns the message text of the group's first child. The lookup guarantees that child is a `TextView` once the progress bar case is excluded.

I considered an alternative. `retry` could call `status` and compare the string against "loading" and "content". That would confuse a status message that happens to equal one of those words with the real states, and it would still need its own scan to find the group to click. Checking the group itself is exact. An `AssertionError` fits a test helper: JUnit reports it as a failed check, and the message carries the status, such as "Nothing to retry: the view shows content".

Changing the return type from void to String is compatible. Every existing caller uses `retry(status)` as a plain statement, and those calls still compile and click the same retry text when an error or no-network layout is shown. I leave the empty layout alone. It passes the same filter, so a retry there clicks its last child as it does today. That case still works even if the layout holds only a message, whose own click is then the last child. I do not demand a second child, because that would break calls that work now.

With an error layout shown, the old and new `retry` click the same last child, which in the activities area is the "点击重试" text. The new one also returns the message above it. With the content shown, the old `retry` clicks the list's last row. The new one fails with "Nothing to retry: the view shows content". While loading, the old one clicks the progress bar, and the new one fails with "... shows loading".

The javadoc of `retry` has to say it fails on loading and content and what it returns. The new lookup gets its own comment. The cases worth pinning down are a retry after content has loaded and a retry while loading, which must both now fail. A retry from an error layout must return the same string `status` reported just before.

@@ -26,31 +26,42 @@
 
     /** "loading", the message of the status shown (empty, error, no network), or "content". */
     public static String status(MultipleStatusView view) {
+        ViewGroup shown = shownStatus(view);
+        if (shown == null) {
+            return "content";
+        }
+        View first = shown.getChildAt(0);
+        if (first instanceof ProgressBar) {
+            return "loading";
+        }
+        return ((TextView) first).getText().toString();
+    }
+
+    /**
+     * Taps the retry text of the status view shown and returns the message of the status it retried.
+     * Fails while loading or when the content is shown, as there is nothing to retry then.
+     */
+    public static String retry(MultipleStatusView view) {
+        ViewGroup shown = shownStatus(view);
+        if (shown == null || shown.getChildAt(0) instanceof ProgressBar) {
+            throw new AssertionError("Nothing to retry: the view shows " + status(view));
+        }
+        shown.getChildAt(shown.getChildCount() - 1).performClick();
+        return ((TextView) shown.getChildAt(0)).getText().toString();
+    }
+
+    /** The status layout shown (loading, empty, error, no network), or null while the content is shown. */
+    private static ViewGroup shownStatus(MultipleStatusView view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child.getId() == View.NO_ID && child instanceof ViewGroup) {
                 View first = ((ViewGroup) child).getChildAt(0);
-                if (first instanceof ProgressBar) {
-                    return "loading";
-                }
-                if (first instanceof TextView) {
-                    return ((TextView) first).getText().toString();
+                if (first instanceof ProgressBar || first instanceof TextView) {
+                    return (ViewGroup) child;
                 }
             }
         }
-        return "content";
-    }
-
-    /** Taps the retry text of the status view shown. */
-    public static void retry(MultipleStatusView view) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) child;
-                group.getChildAt(group.getChildCount() - 1).performClick();
-                return;
-            }
-        }
+        return null;
     }
 
     /** The list's own adapter, inside the header/footer wrapper if it has one. */
